The exam overview tests only ever tap one slice of the pie chart: the pending slice, from the opening page. Nothing checks that the passed and failed slices also turn the pager to their own lists, or that the screen opens on the passed list. Nothing checks that going back to an earlier page works, or that a slice whose value is zero can still be selected. The chart could also grow an extra slice unnoticed. We want coverage of every slice-to-page link, in several orders, and of the empty failed slice with its placeholder.

Today the first test opens the overview for student uid 21 and waits for the chart data and the passed and failed lists. It reads the three slice values and checks one row in the passed and failed lists. It then calls `screen.onValueSelected(slices(chart).get(2), 0, null)` once and asserts that the pager sits on page 2 with the pending row. The second test changes the English mark so the slices become 2, 0 and 1. It reaches the screen through the batch menu and checks the values and the "No exams" placeholder in the failed list. It never selects any slice.

That leaves a lot of the screen's job unpinned. The mapping from slice to page is only exercised for index 2. The current item is 0 by default in a ViewPager. A handler that always jumped to page 2, or one that only ever moved forward, would pass the existing checks. Nothing asserts where the pager starts either. So "the overview opens on the passed list" is an assumption rather than a tested fact.

The slice reads are also loose about the shape of the data. `slices(chart).get(0)`, `get(1)` and `get(2)` succeed whether the data set holds three entries or five. If the activity ever dropped the zero-valued failed entry, the second test would fail only by accident, on an index or value mismatch. Nothing would say plainly that the slice is gone. Pie charts are commonly built by skipping empty categories. That is exactly the regression I want caught, because the pager still has a failed page that the chart would then no longer reach.

I want the suite to state the one-to-one correspondence directly. There are three slices, there are three pages, slice i opens page i, and that holds whatever page is currently showing. The cleanest home for the ordering cases is a new test method rather than a longer first test. The first test is about the agreement between stored marks and what is shown. Piling navigation sequences into it would blur what a failure means.

The new test opens the same screen for uid 21 and waits only for chart data. It asserts that `slices(chart).size()` is 3 and that `pager.getAdapter().getCount()` is 3. It then walks the slices in an order the first test does not use. It selects failed first (page 0 to page 1) and reads the English row. Then it selects pending (1 to 2), then passed (2 back to 0), and reads the Mathematics row. Last it selects passed again while already on page 0, to check that re-selecting the current page leaves the pager put. The walk covers forward by one, forward from the start, backward by two, and a no-op. With today's data every slice value is 1. So the entries passed in are distinguishable only by their position in the data set, which is what the activity presumably maps to a page.

One thing I have to be careful about is fragment lifetime. A ViewPager keeps only its neighbours alive by default. When the pager is on page 2, the passed fragment at page 0 is probably torn down, and its list may not exist until it is rebuilt. So after each selection I wait on the target list's row count before reading a row, the same way the first test already waits for the pending list. I also avoid asserting row text on a page the pager is not near. The final re-selection of page 0 needs no wait, since nothing has to load.

In the first test I add two smaller checks that belong to its theme. Right after the wait, `slices(chart).size()` must be 3, so the per-slice value checks mean what their comment says. Before the pending slice is tapped, the pager must be on page 0. That turns the existing "moves the pager to page 2" check into a real transition from 0 to 2 rather than an end state that could have been there all along. To do that the `ViewPager pager` lookup moves up above the `onValueSelected` call. The later comment about slice 2 and page 2 stays true.

The second test is where the zero-valued slice lives, so its edge cases go there. After the marks change the values are 2, 0 and 1. I add an assertion that the data set still has 3 entries. The failed entry must be kept with value 0 rather than dropped. After the existing placeholder check I select `slices(chart).get(1)`, the zero slice, and assert that the pager moves to page 1 and that its only row still reads "No exams". I then select the pending slice as well. I wait for the pending list and check its row reads "Term 2", so this path proves that navigation works from a screen reached through the batch menu and not only from a directly built activity.

To make the difference concrete, take the second test's data. Today, suppose the activity built the chart from non-zero categories only. The data set would be [2, 1], and `get(1).getVal()` would be 1, failing with "expected 0.0 but was 1.0". That does not point at the real problem. With the new size check the failure reads "expected 3 but was 2", which names it directly. Take the first test's data instead, with a handler that always sets page 2. Today every assertion passes. With the new test, selecting the failed slice yields page 2 where 1 is expected, and the suite fails.

I considered the chart's own tap path, such as performing a click at the slice's angle, but that depends on view measurement and layout under Robolectric. It would test the chart library more than the screen. Calling `onValueSelected` with an entry from the chart's own data is what the first test already does, and it keeps the cases deterministic. I also considered asserting something for the deselect callback, but the tests never touch it today. Whether the screen acts on it at all still has to be checked, so I leave it alone.

The class comment describes what the tests cover, so it has to grow too. It should say that each slice is tried and that the pager returns to earlier pages. It should also say that the second test selects the empty failed slice. Nothing else in the file changes. The `slices` helper keeps its behaviour, and the existing assertions all stay in place, only joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Opens a student's exam overview and checks it agrees with the stored marks: a pie chart with
  * slices for passed, failed and pending exams, and three pager pages listing them. slices reads
- * the chart's data, and selecting a slice moves the pager to its list. The second test reaches the
- * same screen from the student's batch menu after changing one mark.
+ * the chart's data, and selecting a slice moves the pager to its list; every slice is tried, in
+ * orders that move the pager forward, backward and not at all. The last test reaches the same
+ * screen from the student's batch menu after changing one mark, and selects the empty failed slice.
  */
 package exams;
 
@@ -51,6 +52,8 @@
         // three before any assertion.
         waitUntil(() -> slices(chart) != null && count(list(screen, fragment_passed.class, 0)) == 1
                 && count(list(screen, fragment_fail.class, 0)) == 1);
+        // One slice per kind of exam, no more.
+        assertEquals(3, slices(chart).size());
         // Student uid 21 has one exam of each kind, so every slice has the value 1.
         assertEquals(1f, slices(chart).get(0).getVal(), 0f);
         assertEquals(1f, slices(chart).get(1).getVal(), 0f);
@@ -66,13 +69,49 @@
         assertEquals("English", text(row(list(screen, fragment_fail.class, 0), 0), R.id.subject_name));
 
         // a tap on the "pending" slice opens the pending list
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Before any slice is selected the pager shows the passed list.
+        assertEquals(0, pager.getCurrentItem());
         screen.onValueSelected(slices(chart).get(2), 0, null);
-        ViewPager pager = screen.findViewById(R.id.pager);
         waitUntil(() -> count(list(screen, fragment_pending.class, 0)) == 1);
         // Selecting slice 2 moves the pager to page 2, the pending list, whose one row reads Term
         // 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Term 2", text(row(list(screen, fragment_pending.class, 0), 0), R.id.subject_name));
+    }
+
+    @Test
+    public void everySliceOpensItsOwnListInAnyOrder() throws Exception {
+        signIn("student1", "student123");
+        final exam_student screen = Robolectric.buildActivity(exam_student.class,
+                new Intent(context(), exam_student.class).putExtra("uid", "21")).setup().get();
+        final PieChart chart = screen.findViewById(R.id.chart);
+        waitUntil(() -> slices(chart) != null);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Slices and pages line up one to one: passed, failed, pending.
+        assertEquals(3, slices(chart).size());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // failed first, straight from the opening page
+        screen.onValueSelected(slices(chart).get(1), 0, null);
+        waitUntil(() -> count(list(screen, fragment_fail.class, 0)) == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("English", text(row(list(screen, fragment_fail.class, 0), 0), R.id.subject_name));
+
+        // then pending, one page to the right
+        screen.onValueSelected(slices(chart).get(2), 0, null);
+        waitUntil(() -> count(list(screen, fragment_pending.class, 0)) == 1);
+        assertEquals(2, pager.getCurrentItem());
+
+        // and back two pages to passed, whose list may have to be rebuilt first
+        screen.onValueSelected(slices(chart).get(0), 0, null);
+        waitUntil(() -> count(list(screen, fragment_passed.class, 0)) == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mathematics", text(row(list(screen, fragment_passed.class, 0), 0), R.id.subject_name));
+
+        // selecting the slice of the page already showing keeps the pager there
+        screen.onValueSelected(slices(chart).get(0), 0, null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +134,8 @@
         final exam_student screen = Robolectric.buildActivity(exam_student.class, next).setup().get();
         final PieChart chart = screen.findViewById(R.id.chart);
         waitUntil(() -> slices(chart) != null && count(list(screen, fragment_fail.class, 0)) == 1);
+        // The empty failed slice is kept with the value 0, not dropped from the chart.
+        assertEquals(3, slices(chart).size());
         assertEquals(2f, slices(chart).get(0).getVal(), 0f);
         assertEquals(0f, slices(chart).get(1).getVal(), 0f);
         assertEquals(1f, slices(chart).get(2).getVal(), 0f);
@@ -103,5 +144,16 @@
         // With no failed exams the failed list still holds one row, a placeholder reading No
         // exams, which is why the wait above expects a count of 1.
         assertEquals("No exams", text(row(list(screen, fragment_fail.class, 0), 0), R.id.subject_name));
+
+        // The failed slice has the value 0, yet selecting it still turns the pager to the failed
+        // page and its placeholder.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        screen.onValueSelected(slices(chart).get(1), 0, null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("No exams", text(row(list(screen, fragment_fail.class, 0), 0), R.id.subject_name));
+        screen.onValueSelected(slices(chart).get(2), 0, null);
+        waitUntil(() -> count(list(screen, fragment_pending.class, 0)) == 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Term 2", text(row(list(screen, fragment_pending.class, 0), 0), R.id.subject_name));
     }
 }
